The choice rows on the account preferences screen are fully redrawn every time account data arrives. All five rows get their label looked up and set again, their text color resolved from the theme again and their checkmark set again, even when the account is identical to the one already shown. Make the repeated case cheap: an account that changes nothing about a row should cost that row no string lookup, no theme lookup and no view update. What the user sees, including when the labels first appear, must stay the same.

Each time onAccountSuccess runs, it calls setBag and setNotifications, and those two together call setUpView for five rows: bagNoPref, bagPlastic, bagPaper, notificationsEmail and notificationsSms. setUpView has no notion of what a row already shows. It assigns the label, resolves a color attribute through context.getAttributeColor, sets the text color and sets the visibility of checkFilter. The caller has also paid for a getString before setUpView starts.

That makes five string lookups and five attribute resolutions per delivery, all on the main thread. Account deliveries are not rare on this screen. The fragment observes accountLiveData again in onResume, so an account that is already loaded comes back on every resume, and a successful row tap probably produces another delivery. In the resume case, nothing about the rows has changed and all of that work is wasted.

The inputs fall into two groups. The labels and the two colors are fixed for as long as one view exists, whereas only the selection depends on the account. The cause of the waste is that setUpView treats both groups alike. I want the fixed part done once per view, and the selection drawn only when it differs from what the row shows.

For the selection I keep a map, mDrawnSelections, from ItemFilterRowBinding to the Boolean last drawn. setUpView returns at once when the stored value equals the new one. A row with no entry yields null, which equals neither true nor false, so the first delivery draws every row, including the unselected ones. That matters because I do not want to rely on the layout's initial text color or on the initial visibility of the check.

The colors go into a small RowColors holder with one value for colorOnBackground2 and one for colorOnBackground. It is created the first time a row is really drawn and reused afterwards. I let the property types be inferred from getAttributeColor, so whatever setTextColor accepts today is still what it receives.

The obvious place for the labels would be onViewCreated, next to the other one-time setup. I decide against it because the labels would then appear before any account has arrived, whereas today they appear together with the first one. A user who rotates the device on the bag panel could notice that. Instead, onAccountSuccess calls setRowLabels just before setBag while mDrawnSelections is still empty, which is true only for the first account of a view. The timing therefore stays as it is.

Another option is to remember the last account and skip onAccountSuccess entirely when the new one is equal. That would be wrong for menuSubstitutions. The user can flip its checkbox directly, so a delivery carrying the old value may be exactly what puts the checkbox back after an update that did not go through. For that reason setCheckbox still runs on every delivery. The two setSubTitle calls also stay unconditional, since each is a single assignment and I have no need to track them. The choice rows differ from the checkbox because their text and check are drawn by setUpView, so a record of what setUpView last drew can be trusted.

Take an account whose bagPreference is "Paper" and which has email notifications on and SMS off. On its first delivery, the present code makes five label lookups and five color resolutions. With the new code, the first delivery still sets five labels and draws five rows, but it resolves only two colors. When the same account is delivered again on resume, the present code repeats all ten lookups. The new code finds false, false, true, true and false already recorded for the five rows, in drawing order, and every setUpView call returns at its first line.

Now suppose the bag preference changes from "Paper" to "Plastic". Today all five rows are rebuilt once more. Afterwards, bagPlastic goes from false to true and bagPaper from true to false, so those two rows get a new color and a new check visibility from the colors already held. bagNoPref and both notification rows are left alone. A null preference after "Paper" redraws only bagPaper and leaves no bag row marked, which matches what the comparisons in setBag give today.

The lifetime of this state needs care, because the fragment can outlive its view. A new view brings new row bindings with no labels, and possibly a different theme. If old entries survived, the map would not be empty and setRowLabels would be skipped, which would leave the new rows blank. The old keys would also keep destroyed row views reachable, which is the very thing that setting _binding to null is meant to prevent. So onDestroyView clears the map and drops mRowColors right after it releases the binding.

One assumption still has to be checked: that the hosting activity is recreated on locale and theme changes, rather than handling them itself. With recreation, the view is rebuilt and everything is resolved afresh. If the activity kept its views through such a change, the present code would refresh the row labels on the next delivery, and the new code would not. Recreation is the platform default, so I expect this to hold. As for callers, PreferencesActions takes a nullable PreferencesFragment in its constructor, and nothing it could use changes, since every member I touch or introduce is private except onDestroyView, whose signature stays the same.

A test should deliver the same account twice and check that labels, colors and checks are identical after both deliveries. It should then move the preference from "Paper" to "Plastic" and on to null, checking the marks at each step. The most valuable case destroys and recreates the view on the same fragment instance and verifies that all five labels are present again, because that is where a forgotten reset would show. To pin down the saving itself, a test can overwrite a row's txtFilter text between two equal deliveries and assert that the second delivery leaves it untouched.

@@ -35,6 +35,24 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * Text colors of the choice rows, resolved from the theme once per view. Null until the first
+     * row of the current view is drawn.
+     */
+    private var mRowColors: RowColors? = null
+
+    /**
+     * Selection last drawn for each choice row of the current view. onResume observes
+     * accountLiveData anew, so an unchanged account comes back on every resume; this record lets
+     * setUpView leave its rows alone.
+     */
+    private val mDrawnSelections = mutableMapOf<ItemFilterRowBinding, Boolean>()
+
+    private inner class RowColors {
+        val selected = context.getAttributeColor(R.attr.colorOnBackground2)
+        val unselected = context.getAttributeColor(R.attr.colorOnBackground)
+    }
+
     override val mViewModel: PreferencesViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
     }
@@ -66,6 +84,10 @@
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
         // fragment, which can outlive its view.
         _binding = null
+        // The next view starts with unlabelled rows and may use another theme, and the map keys
+        // hold row views, so none of this may carry over.
+        mRowColors = null
+        mDrawnSelections.clear()
     }
 
     override fun onResume() {
@@ -234,6 +256,10 @@
         mBinding.menuNotifications.setSubTitle(notifications)
         mBinding.menuSubstitutions.setCheckbox(acct.allowSubstitutionsByDefault)
 
+        // the first account of a view also labels the rows
+        if (mDrawnSelections.isEmpty()) {
+            setRowLabels()
+        }
 
         // set bag view
         setBag(acct.bagPreference)
@@ -255,23 +281,9 @@
         // set bag view and main menu row
         mBinding.menuBag.setSubTitle(bag ?: "")
 
-        setUpView(
-            mBinding.bagNoPref,
-            getString(R.string.preferences_no_preference),
-            bag == "No Preference"
-        )
-
-        setUpView(
-            mBinding.bagPlastic,
-            getString(R.string.preferences_plastic),
-            bag == "Plastic"
-        )
-
-        setUpView(
-            mBinding.bagPaper,
-            getString(R.string.preferences_paper),
-            bag == "Paper"
-        )
+        setUpView(mBinding.bagNoPref, bag == "No Preference")
+        setUpView(mBinding.bagPlastic, bag == "Plastic")
+        setUpView(mBinding.bagPaper, bag == "Paper")
     }
 
     /**
@@ -281,30 +293,32 @@
     private fun setNotifications(text: Boolean, email: Boolean) {
         // set notifications view only, main menu updated elsewhere
 
-        setUpView(
-            mBinding.notificationsEmail,
-            getString(R.string.preferences_email),
-            email
-        )
-
-        setUpView(
-            mBinding.notificationsSms,
-            getString(R.string.preferences_text_messages),
-            text
-        )
+        setUpView(mBinding.notificationsEmail, email)
+        setUpView(mBinding.notificationsSms, text)
+    }
+
+    /**
+     * The labels do not depend on the account, so they are set once per view.
+     */
+    private fun setRowLabels() {
+        mBinding.bagNoPref.txtFilter.text = getString(R.string.preferences_no_preference)
+        mBinding.bagPlastic.txtFilter.text = getString(R.string.preferences_plastic)
+        mBinding.bagPaper.txtFilter.text = getString(R.string.preferences_paper)
+        mBinding.notificationsEmail.txtFilter.text = getString(R.string.preferences_email)
+        mBinding.notificationsSms.txtFilter.text = getString(R.string.preferences_text_messages)
     }
 
     /**
      * A selected row gets colorOnBackground2 text and a visible check; an unselected one gets
-     * colorOnBackground and the check is removed from layout.
-     */
-    private fun setUpView(rowBinding: ItemFilterRowBinding, text: String, set: Boolean) {
-        rowBinding.txtFilter.text = text
-        rowBinding.txtFilter.setTextColor(
-            context.getAttributeColor(
-                if (set) R.attr.colorOnBackground2 else R.attr.colorOnBackground
-            )
-        )
+     * colorOnBackground and the check is removed from layout. A row that already shows the
+     * requested selection is left untouched.
+     */
+    private fun setUpView(rowBinding: ItemFilterRowBinding, set: Boolean) {
+        if (mDrawnSelections[rowBinding] == set) return
+        mDrawnSelections[rowBinding] = set
+
+        val colors = mRowColors ?: RowColors().also { mRowColors = it }
+        rowBinding.txtFilter.setTextColor(if (set) colors.selected else colors.unselected)
         rowBinding.checkFilter.visibility = if (set) View.VISIBLE else View.GONE
     }
 
